When a Tangram cell showing this two-pane menu is bound again, for instance after it has scrolled off the page and back, the menu jumps to its first group, and both panes lose their scroll position. A user halfway through a long group has to find it again. The menu should come back with the same group open and both panes where they were. This state should belong to the cell, in its extras, because views can be reused for other cells. A cell the user has not touched must still open on its first group.

The problem sits in postBindView. Every call creates a new LeftAdapter and a new RightAdapter, gives both panes a new LinearLayoutManager, and marks model.list!!.first() as checked. The right pane is filled from the same first group. Nothing in that sequence asks which group was open before, so a second bind of the same cell always ends on group 0. The new layout managers also start at the top, so the scroll position of each pane is lost together with the selection.

The selection itself lives only in the isChecked flag of the beans, as the header comment says. The click listener sets that flag on the tapped bean and clears it on the others. That works while the adapters live, but the same comment says that postBindView parses the cell's extras into a TangramItemBean. Each bind therefore produces fresh beans, and the flag set by the tap stays behind on objects that no pane shows any more. The state has to be stored somewhere that outlives a bind.

Fields on LifeCycleView are the obvious first idea, but they are the wrong owner. TangramFragment registers this class for cell type "35", so one page can probably hold several such cells, and the list that hosts them recycles views between cells. A field would then carry one menu's selection into another menu, and a cell bound to a different view would lose its state. The cell is the object handed to both postBindView and postUnBindView, so the state belongs there.

On the cell I use extras, which the view already reads. It is a JSONObject, so optInt, put, has and remove cover everything I need, and integers serialise safely when the extras are turned into JSON for the next bind. The added entries go through the bean parser too, and Gson ignores names that the target class does not declare. I prefix every key with lifeCycleView, so that a clash with a key sent by the server is unlikely. Other code that walks through the extras would see the added entries, which I accept.

The selected index is written in the left click listener, at the moment of the tap. Writing it there rather than on unbind means it is correct even if the cell is bound again without an unbind in between. The listener already has the position and uses it for getItem, so the stored index refers to the same list that the next bind reads.

On bind I look up the stored index with getOrNull and fall back to firstOrNull. An untouched cell has no stored index, optInt returns 0, and the first group opens as it does now. A stored index beyond the end of a shortened list also falls back to the first group. With a null or empty list the result is null, so nothing is checked and the right adapter gets no data, which is what the present checks do.

Take a cell with four groups where the user taps position 2. At present the tap checks group 2 and shows its children, but the next bind checks group 0 and shows group 0's children. With the change, the tap stores 2 in the extras, the next bind picks the bean at index 2, sets its flag before setNewData, and passes that group's list to the right adapter. The highlight and the right pane agree from the first frame.

The scroll positions are different, because they change continuously. I read them in postUnBindView, which is empty today. For each pane I store the first visible position and the distance of that row's decorated top from the padding edge, since that is the offset that scrollToPositionWithOffset expects. Suppose the right pane has no top padding and row 5 is cut off by 12 pixels at the top. The stored values are 5 and -12, and the next bind restores exactly that, where the present code shows row 0.

Two cases need care here. If a pane has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored values alone, so a quick bind and unbind does not wipe them. The opposite risk is a position from one group being applied to another. If the user opens an empty group, unbinding finds no row and would keep the old group's position. The listener therefore removes the right pane's stored scroll whenever a left row is tapped.

A newly created view brings one more timing issue. Its init block posts the resize to half the screen height, so the first layout can run at another height, and a pane tall enough to show all its rows cannot keep a scroll offset. I apply the offset at once, which avoids a visible jump on reused views, and I apply it again through post, so that it also takes part in the layout after the resize. Both calls use the layout manager captured for this bind, so a late runnable cannot scroll the pane of another cell.

I considered keeping the adapters and layout managers alive between binds instead. That would preserve scrolling only when the same view meets the same cell again, and it would still need a rule for a different cell. It would also change how data reaches the adapters, which is a larger intervention than this need justifies.

A test should bind a cell with several groups, tap position 2, unbind it, and bind it to a second LifeCycleView, then expect group 2 checked alone and its children on the right. It should also bind another cell to the first view and expect group 0 there. Further cases are an empty list, a stored index past the end, and a right pane scrolled partway through a row. On a device, it is worth checking that a newly created view restores its scroll after the resize.

@@ -2,10 +2,11 @@
  * Shows a two-pane menu as a Tangram cell, with groups on the left and the entries of the selected
  * group on the right. The init block inflates the layout, paints the backgrounds and then posts a
  * resize to half the app screen height. postBindView parses the cell's extras into a
- * TangramItemBean, fills LeftAdapter with its groups and fills RightAdapter with the first group's
- * children. A tap on the left moves the selection and swaps the right data, and a tap on the right
- * navigates. The isChecked flag on the shared beans is the only selection state, and
- * LeftAdapter.convert reads it to style each row.
+ * TangramItemBean, fills LeftAdapter with its groups and fills RightAdapter with the children of
+ * the group last opened in that cell, or of the first group. A tap on the left moves the selection
+ * and swaps the right data, and a tap on the right navigates. LeftAdapter.convert reads the
+ * isChecked flag on the shared beans to style each row. The beans are parsed anew on every bind, so
+ * the index of the open group and the scroll of both panes are kept in the cell's extras.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -38,6 +39,18 @@
 import com.tmall.wireless.tangram.support.ExposureSupport
 
 class LifeCycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+  /**
+   * Keys of the menu state in the cell's extras. The state is kept there and not in this view,
+   * because the view can be reused for another cell.
+   */
+  private companion object {
+    const val KEY_SELECTED_GROUP = "lifeCycleViewSelectedGroup"
+    const val KEY_LEFT_SCROLL = "lifeCycleViewLeftScroll"
+    const val KEY_RIGHT_SCROLL = "lifeCycleViewRightScroll"
+    const val SUFFIX_POSITION = "Position"
+    const val SUFFIX_OFFSET = "Offset"
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.tangram_view_life_cycle, this, true)
     val llTangram: ConstraintLayout = findViewById(R.id.ll_tangram)
@@ -70,20 +83,21 @@
     val weeklyReportLeftAdapter = LeftAdapter()
     findViewById<RecyclerView>(R.id.rv_app_left).layoutManager = LinearLayoutManager(context)
     findViewById<RecyclerView>(R.id.rv_app_left).adapter = weeklyReportLeftAdapter
+    // The group last opened in this cell is selected again, and the first group is the default.
     // With a null or empty list nothing is checked and the right adapter is never given data, so
     // the right pane stays empty.
-    if (!model.list.isNullOrEmpty()) {
-      // The flag is set before setNewData so that the first bind already shows the first row
-      // highlighted.
-      model.list!!.first().isChecked=true
-    }
+    val selectedGroup = model.list?.let {
+      it.getOrNull(cell.extras.optInt(KEY_SELECTED_GROUP)) ?: it.firstOrNull()
+    }
+    // The flag is set before setNewData so that the selected row is highlighted from the start.
+    selectedGroup?.isChecked = true
     weeklyReportLeftAdapter.setNewData(model.list)
     val rightAdapter = RightAdapter()
     findViewById<MyRecyclerView>(R.id.rv_app_right).layoutManager = LinearLayoutManager(context)
     findViewById<MyRecyclerView>(R.id.rv_app_right).adapter = rightAdapter
-    if (!model.list.isNullOrEmpty()) {
-      rightAdapter.setNewData(model.list!!.first().list)
-    }
+    selectedGroup?.let { rightAdapter.setNewData(it.list) }
+    restoreScroll(cell, findViewById<RecyclerView>(R.id.rv_app_left).layoutManager, KEY_LEFT_SCROLL)
+    restoreScroll(cell, findViewById<MyRecyclerView>(R.id.rv_app_right).layoutManager, KEY_RIGHT_SCROLL)
     // Clearing every flag before setting one keeps exactly one row checked, and
     // notifyDataSetChanged rebinds all rows so the old highlight goes away. For example, tapping
     // position 2 while 0 is checked unchecks 0, checks 2 and shows group 2's children on the
@@ -93,6 +107,10 @@
         weeklyReportLeftAdapter.data.forEach { item -> item.isChecked = false }
         it.isChecked = true
         weeklyReportLeftAdapter.notifyDataSetChanged()
+        // The stored scroll of the right pane belongs to the group that was open before.
+        cell.extras.put(KEY_SELECTED_GROUP, position)
+        cell.extras.remove(KEY_RIGHT_SCROLL + SUFFIX_POSITION)
+        cell.extras.remove(KEY_RIGHT_SCROLL + SUFFIX_OFFSET)
         rightAdapter.setNewData(it.list)
       }
     }
@@ -102,7 +120,32 @@
   }
 
   override fun postUnBindView(cell: BaseCell<*>) {
-
+    saveScroll(cell, findViewById<RecyclerView>(R.id.rv_app_left).layoutManager, KEY_LEFT_SCROLL)
+    saveScroll(cell, findViewById<MyRecyclerView>(R.id.rv_app_right).layoutManager, KEY_RIGHT_SCROLL)
+  }
+
+  /**
+   * Stores the first visible row of a pane and its offset from the top. A pane without laid out
+   * rows leaves the stored values as they are.
+   */
+  private fun saveScroll(cell: BaseCell<*>, manager: RecyclerView.LayoutManager?, key: String) {
+    val linearManager = manager as? LinearLayoutManager ?: return
+    val position = linearManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return
+    val row = linearManager.findViewByPosition(position) ?: return
+    cell.extras.put(key + SUFFIX_POSITION, position)
+    cell.extras.put(key + SUFFIX_OFFSET, linearManager.getDecoratedTop(row) - linearManager.paddingTop)
+  }
+
+  private fun restoreScroll(cell: BaseCell<*>, manager: RecyclerView.LayoutManager?, key: String) {
+    val linearManager = manager as? LinearLayoutManager ?: return
+    if (!cell.extras.has(key + SUFFIX_POSITION)) return
+    val position = cell.extras.optInt(key + SUFFIX_POSITION)
+    val offset = cell.extras.optInt(key + SUFFIX_OFFSET)
+    linearManager.scrollToPositionWithOffset(position, offset)
+    // A new view gets its final height only from the runnable posted in init, so the offset is
+    // applied once more for the layout that follows it.
+    post { linearManager.scrollToPositionWithOffset(position, offset) }
   }
 
   override fun cellInited(cell: BaseCell<*>) {
